When a different analog input is picked in the wait-for-analog-input card, the value field keeps the old input's unit, limits and sign rule, and the comparison and value widgets keep their old enabled state. They should follow the new choice right away.

Today `analogSensorSelectionActionPerformed` only writes the choice into the node. If the item is a `Pin`, it calls `setAnalogInputAndType` and selects this card in the button group. If it is the placeholder, it clears the node's analog input when one is set. It does nothing to the rest of the card. The number mode and the enabled state of `analogComparisonComboBox` are only worked out in `updateModel`, which runs on `enter` and when tool communication info changes. The unit label and error validation strategy are also refreshed when the masterboard analog range changes, and `analogValue`'s enabled state is also reset when this card is deselected. So the card shows stale settings until the panel is entered again or one of those outside changes arrives.

I want a small private helper that recomputes those settings from the node and the selected item, and I want to call it at the end of the selection handler. It repeats the same rules `updateModel` already uses:
- both widgets are enabled only when `getAnalogPinReference()` is non-null;
- the validator comes from `getValueValidationStrategy`;
- `Mode.Standard` applies for a `Register` and `Mode.PositiveNumbers` otherwise;
- the unit comes from `getUnitLabel`.

I am leaving `updateModel` alone rather than routing it through the helper. It sets the mode before `setValue` and the enabled state after, and reordering those calls could change how the field treats a stored value under the new mode. The handler has no value to set, so the helper does not touch it.

Two examples. Switching from a named float register to an analog pin whose range byte is 0 currently leaves the unit empty, allows negative numbers and keeps the plain number validator. With the change the unit becomes mA, the mode becomes positive-only, and the validator becomes the current validator whenever the node's range is `_4_TO_20mA`. Picking the placeholder after a pin currently leaves both widgets enabled. With the change, once the node's input is cleared, both are disabled, the unit falls back to mA and the plain number validator applies.

The helper relies on `waitNode` being set, which it always is while the listeners are attached between `enter` and `exit`. `getUnitLabel` indexes `analogRange` by pin number just as it already does in `updateModel`, so no new failure mode appears. None of the calls set the field's value or the combo index, so no listener writes back into the node. A test should pick a register, then a pin, then the placeholder, and check the unit, mode and enabled state after each step.

@@ -280,6 +280,20 @@
     }
 
     /**
+     * Brings the comparison and value widgets in line with the input now selected, so the unit,
+     * limits and sign rule follow a new choice without waiting for the next enter.
+     */
+    private void refreshValueWidgets(Object pin)
+    {
+        boolean inputSelected = waitNode.getAnalogPinReference() != null;
+        analogComparisonComboBox.setEnabled(inputSelected);
+        analogValue.setErrorValidationStrategy(getValueValidationStrategy(pin));
+        analogValue.setMode(pin instanceof Register ? Mode.Standard : Mode.PositiveNumbers);
+        analogValue.setEnabled(inputSelected);
+        analogValue.setUnit(getUnitLabel());
+    }
+
+    /**
      * Needs a non-null waitNode. Registers are unitless, analog pins follow their range byte, and
      * anything else, including no input, defaults to mA.
      */
@@ -322,6 +336,8 @@
                 waitNode.setAnalogInput(null);
             }
         }
+        // Keep unit, limits and enablement in step with the new choice.
+        refreshValueWidgets(selectedAnalogSensor);
     }
 
     private ValidationStrategy getValueValidationStrategy(Object selectedAnalogSensor)
